The widget update service fails hard when anything goes wrong. If redrawing the widgets throws, the exception escapes the minute tick receiver or the start command and the process crashes. A broken redraw then keeps failing after every sticky restart. An intent with no action makes the receiver's switch throw. A missing alarm service makes the restart after task removal throw. Stopping the service throws if the receiver is not registered. I want each of these handled at its own step and reported with what failed, so the clocks keep running or stop cleanly.

The service does a little work in several places, and nearly every one can throw. Nothing catches any of it. The most exposed place is `update()`, which calls `LannoLorWidgetProvider.renderAll(wrapper)` directly. It runs from `onStartCommand` and from the screen receiver on screen on and on every `ACTION_TIME_TICK`. A `RuntimeException` from the rendering, such as a bad widget layout or a provider that throws, goes straight out of `onReceive`. An uncaught exception in a broadcast receiver takes the app's process down. `onStartCommand` returns `START_STICKY`, so the system recreates the service, and the first thing the new instance does is call `update()` again. A persistent rendering fault therefore becomes a crash loop, not one stale clock.

The fix for `update()` is to catch `RuntimeException` around `renderAll` and log it with `Log.e`. The method stays `void` with the same signature. Other code in the package probably calls it, and the receiver certainly does. I catch inside `update()` rather than at each caller so that the start command, screen on and the tick all get the same protection. `renderAll` is called today from a method with no `throws` clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers everything it can raise except errors. I leave errors alone, because an `OutOfMemoryError` is not something a clock widget should try to survive. After a failure the `paused` flag is untouched, so the next tick simply tries again.

Take a tick arriving while the screen is on and `renderAll` throwing `IllegalStateException`. Today the exception leaves `onReceive` and the process dies. With the change, the log gets "Could not redraw the widgets" with the stack trace, and the service and its receiver stay registered. A minute later the next tick calls `renderAll` again.

The receiver has a separate weakness. `switch (intent.getAction())` on a `String` throws `NullPointerException` when the value is null. The filter only names three actions, so the system's own broadcasts always carry one. But an explicit intent sent to the receiver can lack an action, and so can a `null` intent passed by a wrapper. I read the action into a local, treat a null intent the same as a null action, and log and return in that case. I also add a `default` branch that logs an unexpected action. Today such an action falls through the switch silently, which hides a filter that has drifted from the cases. For an intent whose action is null, the present code throws `NullPointerException` from the switch line. The new code logs "Ignoring a screen receiver intent without an action" and does nothing else.

In `onTaskRemoved`, `getSystemService(Context.ALARM_SERVICE)` is cast and used without a check. The platform documents that this call can return null, and then `alarms.set(...)` throws a `NullPointerException` during task removal. When the alarm service is missing I log a warning that says the restart will not happen. I also cancel the one-shot `PendingIntent` that was just created so it does not linger, and then return. The delay, alarm type and flags stay exactly as they are when the service exists.

`onDestroy` calls `unregisterReceiver(receiver)` unconditionally. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not have registered. If `receiver` is null, because registration never completed, the call fails too. A stopping service has nothing useful to do with that exception, and throwing it turns a normal stop into a crash. I return early when `receiver` is null. I catch `IllegalArgumentException` around the unregister and log it as a warning, and I clear `receiver` in a `finally` so a second destroy does not try again. The existing comment about pairing with `onCreate` stays true and stays in place.

To make that null check mean something, `onCreate` has to keep `receiver` honest. If `registerReceiver` throws, I set `receiver` back to null, log the failure with `Log.e`, and rethrow the same exception. I considered swallowing the failure so the service could still redraw on start commands. But a service whose clocks silently stop ticking is worse than one that fails loudly at creation. `onCreate` already declares `throws Throwable`, and callers expect failures from it. The rethrow keeps the exception type and object unchanged, so nothing above sees a difference beyond the log line.

All of this needs `android.util.Log` imported and one tag constant in the outer class. The nested `ScreenReceiver` is static and can read a private static field of its enclosing class, so both classes share the tag. I keep the messages specific to the step that failed: registering, unregistering, scheduling the restart, redrawing, or an odd intent. That way a log reader can tell which of the service's jobs broke without reading the stack trace.

Several things stay as they are. Screen off still sets `paused` to true, screen on still clears it and redraws, and a tick still redraws only when not paused. `onStartCommand` still returns `START_STICKY`. `onBind` still returns null. The receiver wrapper is still constructed with the service wrapper. No public or package-private signature changes, so the receiver wrapper's constructor and the managed `ScreenReceiver(LannoLorWidgetUpdateService_ScreenReceiver, LannoLorWidgetUpdateService)` constructor keep working as they do.

One edge is pausing. If `renderAll` throws on screen on, `paused` has already been set to false, so the next tick retries as it should. Another edge is a `null` intent reaching `onReceive`. That is handled by the same guard as a missing action rather than by a separate path. In `onTaskRemoved` I only guard the missing alarm service. `PendingIntent.getService` without `FLAG_NO_CREATE` does not return null, so checking it would be noise.

Tests should pin down four things. First, a `renderAll` that throws from a tick leaves `onReceive` returning normally, and a later tick calls `renderAll` again. Second, an intent with a null action and a null intent both return without touching `paused`. Third, `onDestroy` called twice, or called after a failed registration, does not throw. Fourth, `onTaskRemoved` with a context whose alarm service lookup yields null returns quietly and schedules nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import LannoLor.Receivers.LannoLorWidgetProvider;
 import lannolor.services.LannoLorWidgetUpdateService_ScreenReceiver;
@@ -22,6 +23,7 @@
 public class LannoLorWidgetUpdateService
 {
 	private static final long RESTART_DELAY_MILLIS = 1000;
+	private static final String TAG = "LannoLorWidgetUpdate";
 
 	final lannolor.services.LannoLorWidgetUpdateService wrapper;
 	private LannoLorWidgetUpdateService_ScreenReceiver receiver;
@@ -40,7 +42,14 @@
 		// These broadcasts reach only receivers registered at run time, which is why the receiver
 		// is registered here.
 		filter.addAction(Intent.ACTION_TIME_TICK);
-		wrapper.registerReceiver(receiver, filter);
+		try {
+			wrapper.registerReceiver(receiver, filter);
+		} catch (RuntimeException e) {
+			// Leaves nothing behind for onDestroy to unregister.
+			receiver = null;
+			Log.e(TAG, "Could not register the screen receiver; widget clocks will not follow the minute tick", e);
+			throw e;
+		}
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -55,6 +64,11 @@
 		PendingIntent restart = PendingIntent.getService(wrapper, 0, new Intent(wrapper, wrapper.getClass()),
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarms = (AlarmManager) wrapper.getSystemService(Context.ALARM_SERVICE);
+		if (alarms == null) {
+			Log.w(TAG, "No alarm service; the widget update service will not be restarted after its task was removed");
+			restart.cancel();
+			return;
+		}
 		// ELAPSED_REALTIME does not wake the device, so the restart may wait until the device is
 		// awake.
 		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, restart);
@@ -63,7 +77,19 @@
 	public void onDestroy()
 	{
 		// Pairs with the registration in onCreate, so the receiver does not outlive the service.
-		wrapper.unregisterReceiver(receiver);
+		if (receiver == null) {
+			// onCreate did not get as far as registering, or the receiver is already gone.
+			return;
+		}
+		try {
+			wrapper.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The platform reports a receiver it does not know this way; the service is going away
+			// either way, so throwing here would only turn a clean stop into a crash.
+			Log.w(TAG, "Screen receiver was not registered when the service was destroyed", e);
+		} finally {
+			receiver = null;
+		}
 	}
 
 	public IBinder onBind(Intent intent)
@@ -73,7 +99,14 @@
 
 	void update()
 	{
-		LannoLorWidgetProvider.renderAll(wrapper);
+		try {
+			LannoLorWidgetProvider.renderAll(wrapper);
+		} catch (RuntimeException e) {
+			// Runs from the minute tick as well as from start commands. An exception escaping a
+			// broadcast receiver takes the whole process down, and the sticky restart would redraw
+			// straight into the same failure; staying alive lets the next tick try again.
+			Log.e(TAG, "Could not redraw the widgets", e);
+		}
 	}
 
 	/** Managed peer of lannolor.services.LannoLorWidgetUpdateService_ScreenReceiver. */
@@ -89,7 +122,13 @@
 		/** Screen off pauses the updates; screen on updates at once and resumes; a tick updates unless paused. */
 		public void onReceive(Context context, Intent intent)
 		{
-			switch (intent.getAction()) {
+			String action = intent == null ? null : intent.getAction();
+			if (action == null) {
+				// A switch on a null string throws, so an intent without an action would crash here.
+				Log.w(TAG, "Ignoring a screen receiver intent without an action");
+				return;
+			}
+			switch (action) {
 			case Intent.ACTION_SCREEN_OFF:
 				service.paused = true;
 				break;
@@ -103,6 +142,9 @@
 				if (!service.paused)
 					service.update();
 				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected screen receiver action " + action);
+				break;
 			}
 		}
 	}
